This lifecycle test checks about fifteen things in one method, in a fixed order, but almost none of its assertions carry a message. When a step goes wrong, the report only gives an expected and actual value, or a bare "expected true". It does not say which step broke, what the service returned, or which objects or links were left behind. A null from the lookup after the update crashes with a plain exception. Each failure should name the step and show the state that was actually found, so a break can be diagnosed from the report alone.

The test defines a station, a train and two path objects, links them, defines the station again, clears the links and finally removes everything. Every step is checked, but the checks are written as bare assertTrue, assertEquals and assertNull calls. Because the steps depend on each other and several checks look alike, a failure report is hard to place. Two examples are assertEquals( list( PE ), skids( st.mainPathEntries() ) ) before the update and assertEquals( list( PE ), skids( st2.mainPathEntries() ) ) after it. Failing either one gives the same two lists with no hint of which phase produced them.

The boolean checks are worse. assertTrue( st instanceof SitrolStation ) fails with "expected: <true> but was: <false>". That hides what matters: the class the service actually returned. assertTrue( st2.mainPathEntries().isEmpty() ) and assertTrue( st2.nonMainPaths().isEmpty() ) hide which objects are still linked. The closing assertTrue( core.objService().listSkids( "sitrol.SitrolObject", true ).isEmpty() ) hides which objects removeObjects left behind. That list is exactly what someone would need to see next.

I want every assertion to say which step it guards. Where the check collapses a value to a boolean, it should also show that value. For the instanceof checks I use a Supplier message that reports the runtime class. Computing the class name needs a null guard, because if define ever returned null, a lambda calling getClass() would throw inside the failure message and hide the real failure. So I add a small private static className( Object aObj ) helper at the end of the class. It returns "null" or the class name. Both the station and the train checks use it.

For the emptiness checks I keep assertTrue, so the checks stay exactly as strict. I add Supplier messages that print skids( st2.mainPathEntries() ) or skids( st2.nonMainPaths() ) on failure. Supplier messages only run when the assertion fails, so the passing path does not call the getters a second time. For the plain equality checks a constant string message is enough, because assertEquals already prints both sides. The message only has to name the phase, such as "ST main path entries after defineLink" versus "ST main path entries lost by the update".

Two listings are worth keeping in local variables so the message can show their content. After the second define of ST, the station count check becomes a local ISkidList stations. The check stays assertEquals( 1, stations.size(), … ), and on failure it prints the listing. The final cleanup check becomes a local remaining, and on failure it prints it. ISkidList is already imported and the existing code calls size() and isEmpty() on these listings, so this needs nothing new. I phrase the station message neutrally, as "stations after the second define of ST". A count of 0 would be as wrong as 2, and a message claiming the define "added" a station would mislead in that case.

One check is missing outright. ISitrolStation st2 = obj( ST ) is followed directly by st2.localName(). If the lookup after the update found nothing, the test would die with a NullPointerException on that line, and nothing would say that ST had vanished. An assertNotNull( st2, "ST not found after the second define" ) before it turns that into a named failure. This sharpens the test without loosening anything: a test that passes today still passes.

Concretely, suppose removeObjects ignored P2. Today the last line reports "expected: <true> but was: <false>". With the change it reports "objects left after removeObjects: " followed by the printed listing, which would contain P2. Or suppose define( ST, … ) returned some other implementation of ISitrolStation. Today that is again a bare true/false mismatch. Now the report reads "define( ST ) returned " plus that class's fully qualified name.

Nothing else changes. The order of steps, the values compared and the service calls all stay the same, and so do the comments that explain why each check proves something. No comment becomes false, because the checks keep their meaning. The links-section comment about defineLink's null third argument still describes the call as written. I split the long defineLink assertion across two lines, with the message on the continuation line, in the file's existing spacing style.

There is nothing further to pin down in a separate test. This is the test, and its value lies in each of its current checks now failing with a message that locates the broken phase. The edge case that needs care is the null-safety of the message suppliers. className covers the returned objects. The emptiness messages go through skids(), which the test already relies on for the same getters, so it should handle whatever those getters return.

@@ -34,46 +34,56 @@
     ISitrolStation st = define( ST, OptionSetUtils.createOpSet( "atrLocalName", "one" ) );
     // define is generic, so the assignment alone proves nothing; the instanceof check shows the
     // service returned the concrete station class.
-    assertTrue( st instanceof SitrolStation );
-    assertEquals( "one", st.localName() );
+    assertTrue( st instanceof SitrolStation, () -> "define( ST ) returned " + className( st ) );
+    assertEquals( "one", st.localName(), "localName of ST after the first define" );
     ISitrolTrain train = define( new Skid( "sitrol.Train", "t1" ), IOptionSet.NULL );
-    assertTrue( train instanceof SitrolTrain );
+    assertTrue( train instanceof SitrolTrain, () -> "define( sitrol.Train ) returned " + className( train ) );
 
     // links
     define( PE, IOptionSet.NULL );
     define( P2, IOptionSet.NULL );
     // As in buildMetro, the third argument is passed as null; the returned link must carry exactly
     // PE on its right side.
-    assertEquals( list( PE ), sitrol.defineLink( ST, "lnkMainPathEntries", null, list( PE ) ).rightSkids() );
+    assertEquals( list( PE ), sitrol.defineLink( ST, "lnkMainPathEntries", null, list( PE ) ).rightSkids(),
+        "right side of the link returned by defineLink( ST, lnkMainPathEntries )" );
     sitrol.setLink( ST, "lnkNonMainPaths", list( P2 ) );
     // The typed getters return objects, so skids() maps them to skids for comparison.
-    assertEquals( list( PE ), skids( st.mainPathEntries() ) );
-    assertEquals( list( P2 ), skids( st.nonMainPaths() ) );
+    assertEquals( list( PE ), skids( st.mainPathEntries() ), "ST main path entries after defineLink" );
+    assertEquals( list( P2 ), skids( st.nonMainPaths() ), "ST non-main paths after setLink" );
 
     // update: the same object with new attributes, its links kept
     define( ST, OptionSetUtils.createOpSet( "atrLocalName", "two" ) );
     // Exactly one station after the second define of ST shows it updated the object rather than
     // adding one.
-    assertEquals( 1, core.objService().listSkids( "sitrol.Station", true ).size() );
+    ISkidList stations = core.objService().listSkids( "sitrol.Station", true );
+    assertEquals( 1, stations.size(), () -> "stations after the second define of ST: " + stations );
     ISitrolStation st2 = obj( ST );
-    assertEquals( "two", st2.localName() );
+    assertNotNull( st2, "ST not found after the second define" );
+    assertEquals( "two", st2.localName(), "localName of ST after the second define" );
     // The link set before the update is still there.
-    assertEquals( list( PE ), skids( st2.mainPathEntries() ) );
+    assertEquals( list( PE ), skids( st2.mainPathEntries() ), "ST main path entries lost by the update" );
 
     // setLink replaces the right objects, removeLinks drops all links
     sitrol.setLink( new DtoLinkFwd( ST, "lnkMainPathEntries", ISkidList.EMPTY ) );
-    assertTrue( st2.mainPathEntries().isEmpty() );
-    assertEquals( list( P2 ), skids( st2.nonMainPaths() ) );
+    assertTrue( st2.mainPathEntries().isEmpty(),
+        () -> "ST main path entries after setLink with an empty list: " + skids( st2.mainPathEntries() ) );
+    assertEquals( list( P2 ), skids( st2.nonMainPaths() ), "ST non-main paths changed by setLink of another link" );
     sitrol.removeLinks( ST );
-    assertTrue( st2.nonMainPaths().isEmpty() );
+    assertTrue( st2.nonMainPaths().isEmpty(),
+        () -> "ST non-main paths after removeLinks: " + skids( st2.nonMainPaths() ) );
 
     // remove
     sitrol.removeObject( PE );
-    assertNull( core.objService().find( PE ) );
+    assertNull( core.objService().find( PE ), "PE still found after removeObject" );
     sitrol.removeObjects( list( ST, P2, train.skid() ) );
     // ST, P2, the train and PE (removed above) are all four objects this test defined, so the
     // listing under the base class must be empty.
-    assertTrue( core.objService().listSkids( "sitrol.SitrolObject", true ).isEmpty() );
+    ISkidList remaining = core.objService().listSkids( "sitrol.SitrolObject", true );
+    assertTrue( remaining.isEmpty(), () -> "objects left after removeObjects: " + remaining );
+  }
+
+  private static String className( Object aObj ) {
+    return aObj == null ? "null" : aObj.getClass().getName();
   }
 
 }
